The distance within which a press on an edge counts as hitting a knob or a line segment is fixed at 10. Editors with high-density displays or touch input need a larger grab area, so the tolerance should be settable per tracker, with today's value as the default.

Every hit test in createRoute receives the constant KNOB_SIZE, which is 10. That tolerance is handed to findNearestPoint and findIntersectingSegment, and also to nearestSegment, which ignores its size argument. So no caller can widen or narrow how close the pointer must be to pick up a start, end or middle knob, or to split a line. The tracker is created with new EdgeKnobTracker(), so today every edit part gets exactly 10.

I am keeping KNOB_SIZE as the default and adding a final hitTolerance field. An explicit no-arg constructor delegates to a new constructor that takes the tolerance. Calling new EdgeKnobTracker() therefore behaves exactly as it does now. A mutable setter would be simpler, but the tolerance affects both createRoute and the state that createRepointCommand later relies on. Changing it between those two calls would make the pair inconsistent, so fixing it when the tracker is constructed is cleaner. A static setting is not suitable either, because different edit parts may want different values.

The three calls in createRoute switch from KNOB_SIZE to hitTolerance. nearestSegment keeps ignoring its argument, so curve hits still do not depend on the tolerance. A negative tolerance makes no sense for a distance, so the new constructor rejects it with an IllegalArgumentException whose message is "hitTolerance". Zero is allowed and probably means the press must land exactly on a point or line. The implicit default constructor is replaced by an explicit one, so the superclass still gets its no-arg super() call as before.

With new EdgeKnobTracker(), findNearestPoint is called with 10, as it is today. With new EdgeKnobTracker(20), a press about 15 units from the first point is probably reported as segmentIndex 0 and becomes START_KNOB. With the default, the same press probably falls through to the line or curve checks instead. new EdgeKnobTracker(-1) throws. Tests should pin down that the default still behaves as it does today and that a larger tolerance turns a near miss into a knob hit.

@@ -42,8 +42,29 @@
     // Clicked point type.
     private HitType hitType = HitType.NONE;
 
-    // Hit tolerance passed to the hit tests
+    // Default hit tolerance passed to the hit tests
     private static final int KNOB_SIZE = 10;
+
+    // Hit tolerance used by createRoute for knob and line hits
+    private final int hitTolerance;
+
+    /** Creates a tracker with the default hit tolerance. */
+    public EdgeKnobTracker() {
+        this(KNOB_SIZE);
+    }
+
+    /**
+     * Creates a tracker with the given hit tolerance.
+     * 
+     * @param hitTolerance
+     *            the distance within which a press hits a knob or a line; must not be negative.
+     */
+    public EdgeKnobTracker(final int hitTolerance) {
+        if (hitTolerance < 0) {
+            throw new IllegalArgumentException("hitTolerance");
+        }
+        this.hitTolerance = hitTolerance;
+    }
 
     // Index of the selected point
     private int segmentIndex = -1;
@@ -97,11 +118,11 @@
 
         // Checks run in priority order: a knob beats a line segment, and a line segment beats the
         // curve.
-        segmentIndex = findNearestPoint(absStart, origin, KNOB_SIZE);
-        lineIndex = findIntersectingSegment(absStart, origin, KNOB_SIZE);
+        segmentIndex = findNearestPoint(absStart, origin, hitTolerance);
+        lineIndex = findIntersectingSegment(absStart, origin, hitTolerance);
         // Yields -1, 1 or origin.length - 2, never 0, so segmentIndex - 1 below is never negative.
         // Fewer than three points give -1.
-        int curveIndex = nearestSegment(absStart, origin, KNOB_SIZE);
+        int curveIndex = nearestSegment(absStart, origin, hitTolerance);
 
         RoutePath result = null;
         if (segmentIndex != -1) {
